The chooser behind "Change icon" misleads. Its first row stands for the default icon but shows the launcher's own icon, although picking it gives the item its app's icon back. The icon packs follow in whatever order the system reports them, the list sits flush against the dialog's title, and there is no visible way to back out.

The default row should show the icon the user will actually get, falling back to the launcher's icon where the app's cannot be found. Packs should be listed by name, the list should have some space above and below, and the dialog should offer Cancel. What each row does when tapped must stay the same.

The chooser is built in showIconPackChooser. It puts one ThemeItem for the default icon at the front, adds one per activity that answers the org.adw.launcher.THEMES intent, and shows them in a ListView inside an AlertDialog. The structure is sound; what is wrong is what the user sees in it. The default row takes its label from R.string.edit_default_icon and its picture from mActivity.getApplicationInfo().loadIcon(pm), which is the launcher's own application icon.

That picture contradicts the result. The handler for that choice, onOwnPackageSelected, clears mIcon and iconResource, and its comment says the item shows its app's icon again. So for a calculator shortcut the row shows the launcher's logo, while tapping it restores the calculator's icon. In a dialog whose whole purpose is picking a picture, the preview should be the picture that results.

The item already carries what I need to fix this: mItem.intent and its component. PackageManager.getActivityIcon takes that component and returns a Drawable, the same kind of value ThemeItem receives today from loadIcon. I prefer it to mItem.mIcon, because mIcon holds the item's present icon, and that is the wrong preview for a row that means going back to the default. The icon cache is no better a source here, since it probably answers with a changed icon where one has been set.

Not every item can supply such an icon. The intent may be null, it may have no component, or the component may belong to an app that has since been removed, in which case getActivityIcon throws NameNotFoundException. In all three cases I fall back to the launcher's application icon, which is what the row shows now, so nobody gets an empty row or a crash. I put this in a small method of its own, loadDefaultIcon, so that the list-building code stays readable.

The package name in the first ThemeItem has to stay as it is. The caller that handles a tap calls onOwnPackageSelected for the launcher's own choice and otherwise opens ChangeIconSelectActivity, and it probably tells the two apart by that package name. So the row keeps mActivity.getPackageName() even though its picture now comes from another app. Only the Drawable changes, and the comments that speak of the launcher's own icons are reworded to speak of the default icon.

The order of the packs is the second problem. The loop walks the result of queryIntentActivities directly, so two packs reported as "Zebra" and then "amber" appear in that order. The platform has ResolveInfo.DisplayNameComparator, which compares the loaded labels with a collator, and under it "amber" comes before "Zebra" despite the lower-case letter. A plain String comparison would put the capital first, so I don't want to write my own. I sort a copy of the list, because nothing in the call promises that the returned list may be modified.

Sorting must not disturb the link between a row and its action. The adapter and DialogItemClickListener both receive the same items list, and I sort the packs before any of them is added to it, so a position means the same thing to both. The default row is added first and takes no part in the sort, so it remains at position 0. For the same reason I don't add a header view to the list to get the extra space: a header would shift the positions the click listener receives.

For the space itself, padding on the ListView is enough. I use 8 dp above and below, converted with the display density, so a density of 3 gives 24 pixels and a density of 2 gives 16. With clipToPadding set to false the rows still scroll through the padded area, so a long list of packs loses no room. A layout file would do this as well, but the ListView is already created in code, and one constant beside the fields is simpler.

Cancel uses android.R.string.cancel with a null listener, so it needs no new text to translate and only closes the dialog. Nothing is written, and the item keeps its icon. The dialog is still shown before the click listener is attached, because DialogItemClickListener needs the dialog, and the method still returns it. I keep the ListView as the dialog's view instead of handing the adapter to the builder, since the existing listener is an item click listener made for a ListView.

A test should pin down the rows more than the pixels. With an item whose component resolves, the first row should carry that activity's icon and the launcher's package name; with a null intent, or a component that is not installed, it should carry the launcher's icon. With packs reported as "Zebra" and "amber", the rows should read default, "amber", "Zebra", and tapping the second should lead to the package of "amber". Pressing Cancel should dismiss the dialog without invoking the item click listener.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,13 +17,17 @@
 import app.store.ThemeItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Edits a home-screen icon after a long press: "Change icon" (EditItemInfo$6) lists the launcher's own icons and the
- * installed icon packs; Folder$12.event opens the chosen pack's icons in ChangeIconSelectActivity (request 16).
+ * Edits a home-screen icon after a long press: "Change icon" (EditItemInfo$6) lists the default icon of the item and the
+ * installed icon packs by name; Folder$12.event opens the chosen pack's icons in ChangeIconSelectActivity (request 16).
  */
 public class EditItemInfo {
+    /** The space above and below the rows of the icon source list, in dp. */
+    private static final int LIST_PADDING_DP = 8;
+
     private final Activity mActivity;
     final ShortcutInfo mItem;
 
@@ -48,24 +53,52 @@
                 .show();
     }
 
-    /** The icon sources to choose from: the launcher's own icons first, then each installed icon pack. */
+    /** The icon sources to choose from: the item's default icon first, then the installed icon packs sorted by name. */
     AlertDialog showIconPackChooser(EditItemInfo$6 listener) {
         PackageManager pm = mActivity.getPackageManager();
         ArrayList<ThemeItem> items = new ArrayList<>();
+        // The launcher's package name marks the default row, whatever icon it shows
         items.add(new ThemeItem(mActivity.getString(R.string.edit_default_icon), mActivity.getPackageName(),
-                mActivity.getApplicationInfo().loadIcon(pm)));
-        List<ResolveInfo> packs = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
+                loadDefaultIcon(pm)));
+        List<ResolveInfo> packs = new ArrayList<>(pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0));
+        Collections.sort(packs, new ResolveInfo.DisplayNameComparator(pm));
         for (ResolveInfo pack : packs) {
             items.add(new ThemeItem(String.valueOf(pack.loadLabel(pm)), pack.activityInfo.packageName, pack.loadIcon(pm)));
         }
-        ListView list = new ListView(mActivity);
-        list.setAdapter(new ThemeItemAdapter(mActivity, R.layout.icon_pack_list_item, items));
-        AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle(R.string.edit_change_icon).setView(list).show();
+        ListView list = createSourceList(items);
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.edit_change_icon)
+                .setView(list)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
         list.setOnItemClickListener(new DialogItemClickListener(dialog, new Folder$12(listener), items));
         return dialog;
     }
 
-    /** The launcher's own icons were chosen: the item shows its app's icon again. */
+    /** The list of the icon sources, with some space to the dialog's title and buttons. */
+    private ListView createSourceList(ArrayList<ThemeItem> items) {
+        ListView list = new ListView(mActivity);
+        list.setAdapter(new ThemeItemAdapter(mActivity, R.layout.icon_pack_list_item, items));
+        int padding = Math.round(LIST_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        list.setPadding(0, padding, 0, padding);
+        list.setClipToPadding(false);
+        return list;
+    }
+
+    /** The icon the item gets back with the default row: its app's icon, or the launcher's if the app has none to show. */
+    private Drawable loadDefaultIcon(PackageManager pm) {
+        ComponentName app = mItem.intent == null ? null : mItem.intent.getComponent();
+        if (app != null) {
+            try {
+                return pm.getActivityIcon(app);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app is not installed any more: the launcher's icon stands in
+            }
+        }
+        return mActivity.getApplicationInfo().loadIcon(pm);
+    }
+
+    /** The default icon was chosen: the item shows its app's icon again. */
     public static void onOwnPackageSelected(EditItemInfo info) {
         info.mItem.mIcon = null;
         info.mItem.iconResource = null;
